The notification settings screen wires its two switches, briefing events and user messages, with separate copies of the same steps: a change listener that reports to the view model, and a coroutine that writes flow updates back. The listener and the write-back for each switch sit apart, so a change to one switch is easily missed for the other. The host activity is also cast to MainActivity twice. Remove this duplication so that both switches share one definition of how they stay in sync. What the user sees and what the view model receives must stay exactly the same.

The screen keeps two switches in step with the view model in both directions. For each one, a checked-change listener forwards the new state, and a coroutine started through lifecycleScope.launchWhenStarted collects a flow and assigns isChecked. The code is grouped by step instead of by switch: both listeners come first, then both collectors. To understand the user messages switch I have to read two separate blocks, and the shared remark about listeners firing on programmatic changes hangs above the first block although it matters most for the collectors further down.

Only a few things really differ between the two switches: which view it is, which flow drives it, how an emission becomes a checked state, and which view model method receives a toggle. Those four become the parameters of one private function, bindSwitch. The emission type has to be generic, because the briefing collector uses the emitted value directly while the user messages collector ignores it and rereads settingsRepository.isUserMessagesEnabled(). The repository read stays as it is; swapping it for the emitted value would be a change of behaviour and not a simplification.

The obvious signature would take a switch and a flow as plain values, but that quietly alters timing. Today viewModel.briefingFlow and viewModel.userMessagesFlow are read inside the coroutine, which only runs once the fragment is started, so after viewModel.initialize() has been called. Reading them while wiring would move that access ahead of initialize(). Whether the view model would tolerate it needs checking there, and a refactor should not depend on the answer, so the flow is passed as a lambda that is called inside the coroutine.

The switch needs the same care. The collectors belong to the fragment's own lifecycleScope, not to the view's, so they can outlive a view when the fragment returns from the back stack. At present each emission goes through the binding property and therefore reaches the current view. If the function captured a view object, an old collector would hold on to the discarded switch and keep setting it, firing its old listener. Passing a lambda that reads binding keeps the lookup at emission time. Moving collection to the view lifecycle might be a sensible later step, but it changes when collection stops, so I leave it out.

The lambda that turns an emission into a checked state is declared as suspend. The current repository call happens inside a collector, where suspending calls are allowed, and the new signature should not narrow that whether or not the method uses it. For the switch type I use CompoundButton, the platform base class that defines both isChecked and setOnCheckedChangeListener with this listener shape. The layout's widgets are probably one of its ordinary subclasses, which the compiler will confirm.

The starting state of the user messages switch stays outside the shared function, because only that switch has one. Its order matters: isChecked is set from viewModel.isLoggedIn before a listener is attached, so the assignment on a fresh view reports nothing. Setting it after bindSwitch would send a true to toggleUserMessagesNotification whenever a logged-in user opens the screen. I keep the assignment directly before the call and say why in the comment there.

Take a logged-in user whose stored user messages setting is off. Under the present lines the switch starts at true without a callback; the first emission rereads the setting, assigns false, and the listener calls toggleUserMessagesNotification(false). The new lines give the same sequence. For the events switch, starting unchecked, an emitted true sets it and leads to setBriefingNotification(true), and a second true in a row causes no call because the checked state does not change. That holds before and after as well.

The second bit of repetition is the activity cast. The navigator assignment uses requireActivity() as MainActivity, and the toolbar block casts activity again to reach supportActionBar. Both refer to the same host within one onCreateView call, so a single local value serves both. The first cast still fails at the same point if the host is some other activity, so the comment about that stays true where it stands.

No caller is affected: the class name, its constructor and the viewModel override are as before, and ProfileTest, which casts the primary navigation fragment to NotificationSettingsFragment, keeps working. A test worth having would pin that opening the screen while logged in does not report a toggle by itself, that toggling each switch reaches its own view model method, and that a user messages emission shows the stored setting even when the emitted value differs. Mixing up the two switches' arguments is the likeliest slip here, and the second of those checks would catch it.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import ch.dorbero.android.MainActivity
@@ -20,6 +21,7 @@
 import ch.dorbero.android.databinding.FragmentNotificationSettingsBinding
 import ch.dorbero.android.profile.viewmodel.ProfileViewModel
 import com.lokalise.sdk.LokaliseResources
+import kotlinx.coroutines.flow.Flow
 
 class NotificationSettingsFragment : BaseFragment(R.layout.fragment_notification_settings) {
 
@@ -33,12 +35,13 @@
     ): View {
         binding = FragmentNotificationSettingsBinding.inflate(inflater, container, false)
         // The cast throws if the host activity is not a MainActivity.
-        viewModel.navigator = requireActivity() as MainActivity
+        val mainActivity = requireActivity() as MainActivity
+        viewModel.navigator = mainActivity
 
         binding.notificationSettingsToolbar.apply {
             setupToolbar(this)
             title = LokaliseResources(requireContext()).getString(R.string.settings_preferences_notificationSettings)
-            (activity as MainActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
+            mainActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
 
         setupNavigation()
@@ -46,27 +49,24 @@
         setTabsVisible(false)
         setDrawerEnabled(true)
 
-        // Setting isChecked from code also fires these listeners, so flow updates are passed back
-        // to the view model.
-        binding.eventsSwitch.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.setBriefingNotification(isChecked)
-        }
-        binding.userMessagesSwitch.apply {
-            // This starting state follows login status; the collector below can overwrite it.
-            isChecked = viewModel.isLoggedIn
-            setOnCheckedChangeListener { _, isChecked ->
-                viewModel.toggleUserMessagesNotification(isChecked)
-            }
-        }
+        bindSwitch(
+            switch = { binding.eventsSwitch },
+            updates = { viewModel.briefingFlow },
+            checkedState = { it },
+            onToggled = { viewModel.setBriefingNotification(it) },
+        )
 
-        lifecycleScope.launchWhenStarted {
-            viewModel.briefingFlow.collect { binding.eventsSwitch.isChecked = it }
-        }
-        lifecycleScope.launchWhenStarted {
+        // This starting state follows login status; a flow update can overwrite it. It is set before
+        // the listener is attached, so it is not reported as a toggle.
+        binding.userMessagesSwitch.isChecked = viewModel.isLoggedIn
+        bindSwitch(
+            switch = { binding.userMessagesSwitch },
+            updates = { viewModel.userMessagesFlow },
             // Ignores the emitted value and rereads the stored setting from settingsRepository
             // instead.
-            viewModel.userMessagesFlow.collect { binding.userMessagesSwitch.isChecked = viewModel.settingsRepository.isUserMessagesEnabled() }
-        }
+            checkedState = { viewModel.settingsRepository.isUserMessagesEnabled() },
+            onToggled = { viewModel.toggleUserMessagesNotification(it) },
+        )
 
         viewModel.initialize()
 
@@ -77,4 +77,20 @@
 
         return binding.root
     }
+
+    // The collector can outlive the view, so the switch is looked up again for every update. The
+    // flow is first read once the fragment is started.
+    private fun <T> bindSwitch(
+        switch: () -> CompoundButton,
+        updates: () -> Flow<T>,
+        checkedState: suspend (T) -> Boolean,
+        onToggled: (Boolean) -> Unit,
+    ) {
+        // Setting isChecked from code also fires this listener, so flow updates are passed back
+        // to the view model.
+        switch().setOnCheckedChangeListener { _, isChecked -> onToggled(isChecked) }
+        lifecycleScope.launchWhenStarted {
+            updates().collect { switch().isChecked = checkedState(it) }
+        }
+    }
 }
